Once a player has used up five prepare taps on the waiting screen, every further tap only shows the tip, and this lasts until the host steps in and resets the count. A player who simply waits never gets the button back. Let the host optionally set a waiting time in milliseconds, measured from the last tap that was passed on, after which prepare taps work again without a reset. The first tap afterwards should match the prepared state currently held by the screen. Hosts that set no waiting time must see exactly today's behaviour.

The prepare tap handler increments clickCount on each tap while a listener is set. While the result is five or lower it calls onPrepare with clickCount % 2 == 1, so odd taps prepare and even taps cancel. From six upwards it shows the guess_prepare_tip text and forwards nothing. The refused taps keep raising the count too, so the condition can never turn false again by itself.

Apart from onCreateView, which zeroes the count when the view is built, the only way back is resetClickCount, which puts the count at zero. That suits a host that knows a fresh round has begun, but it leaves a gap inside a single round. Someone who toggles a few times, then sits quietly for a minute, is still treated as though the burst were going on. The limit is presumably meant to stop rapid flipping, and time is the natural measure of whether that has stopped.

I want the wait to be opt-in. A host may rely on the limit being final until it resets the count, and I cannot tell from this code which hosts do. So the cooldown field starts at zero, and zero or less means that waiting never lifts the limit. With that default the extra condition is false on every tap, and the same comparison against five and the same parity test decide the outcome as now.

The next question is what the wait is measured from. Measuring from the latest tap of any kind would punish an impatient player, because each refused tap would push the moment of release further away. Measuring from the last forwarded tap avoids that: the tip can appear many times without moving the deadline. It also means I store a time only in the branch that calls the listener, which keeps the bookkeeping next to the event it describes.

Posting a delayed reset is the obvious alternative, since resetClickCount already exists. It would need a handler, cancellation when the view goes away, and care when the host resets early and a stale callback fires afterwards. Nothing on screen has to change at the instant the wait ends, so checking the elapsed time when the next tap arrives is enough. There is nothing to cancel and nothing that can fire late.

For the clock I prefer System.nanoTime over wall time, since a player or the network can move wall time in either direction. It needs no import, and TimeUnit is already used here for the conversion. Subtracting the two readings before comparing is the safe form for that clock. Its weak point is that it may stand still while a device sleeps deeply, so the wait could stretch a little; for a button on a screen somebody is looking at, that is acceptable. A huge cooldown saturates in toNanos instead of wrapping.

The subtle part is the direction of the first tap after the wait. The count does two jobs, limit and toggle, so restarting it at zero would always send onPrepare(true). The fifth forwarded tap is odd and has therefore already asked to prepare, so a player who is prepared would press the button to cancel and send a second prepare. Carrying the old parity forward is no better, because refused taps also change it.

The screen already holds a better answer in its prepared field, which setPrepared stores and which the host presumably keeps up to date as the round moves on. When the wait has passed I restart the count at one for a prepared player and at zero otherwise. The increment that follows gives two or one, so the first tap cancels or prepares as fits. If the fifth request was turned down and prepared is false, the player prepares again, which is also right.

Take a cooldown of 30000 and five taps, which forward true, false, true, false, true. A sixth tap ten seconds after the fifth shows the tip and leaves the count at six, under the present lines and the new ones alike. A seventh tap thirty-one seconds after the fifth makes the count seven today and shows the tip once more. Under the new lines, with prepared true, the count restarts at one, becomes two, and the listener gets onPrepare(false). With prepared false it becomes one and the listener gets onPrepare(true).

One consequence is that a prepared player gets four forwarded taps in the next burst, two through five, while an unprepared player gets five. I accept that, because the prepare that is already standing counts as the first of the new burst. In both cases the burst ends on the same number five, so one constant serves the check for the wait and the check for the tip. The cooldown starts to matter only once the limit is reached; three taps followed by a long pause still leave a count of three.

The listener check stays where it is, in the click callback, so taps without a listener remain uncounted and start no wait. The rest of the handler moves into a private method, since nesting another condition inside the anonymous class would be hard to read. The NativeGameOptionListener interface needs no new method, which matters because an existing test passes a proxy of it to setOptionListener after building the fragment with the plain constructor. The comments on the count, on resetClickCount and at the top of the class should mention the wait as well.

Tests should first pin the default: with no cooldown, the sixth tap and all later ones show the tip, however long the pause. With a short cooldown, a tap before the deadline is refused and does not move it, and a tap after it forwards false when prepared is true and true when it is false. A further case should hit the limit, call resetClickCount before the wait is over and expect onPrepare(true) at once. Setting the cooldown after the fifth tap should work too, because the time of that tap is recorded whether or not a wait is configured.

@@ -4,8 +4,9 @@
  * the views and sizes them from the screen width. It then creates the flag animator and applies
  * the prepared value, which the host may have set earlier through setPrepared. Taps on invite and
  * prepare are throttled to one per second and passed to the NativeGameOptionListener given by the
- * host. updatePrepareState and setWatching both use one rule: the flag shows only when the player
- * is neither watching nor prepared.
+ * host. After five prepare taps a tip replaces forwarding until the host resets the count or, if
+ * the host has set a cooldown, until that has passed. updatePrepareState and setWatching both use
+ * one rule: the flag shows only when the player is neither watching nor prepared.
  */
 package com.zalvotec.who.fragment;
 
@@ -64,10 +65,21 @@
     public static final int READY_FLAG = 1;
     NativeGameAction.NativeGameStage gameStage;
     /**
-     * Counts the prepare taps that reached a listener. It decides both the prepare/cancel toggle
-     * and when the tip replaces forwarding.
+     * Counts the prepare taps made while a listener is set. It decides both the prepare/cancel
+     * toggle and when the tip replaces forwarding. It restarts once a cooldown has passed.
      */
     int clickCount = 0;
+    private static final int MAX_PREPARE_TAPS = 5;
+    /**
+     * Wait after which prepare taps are forwarded again once the limit has been hit. Zero or less
+     * means that only resetClickCount lifts the limit.
+     */
+    private long prepareCooldownMillis = 0;
+    /**
+     * System.nanoTime() of the last prepare tap passed to the listener. Refused taps leave it
+     * alone, so tapping during the cooldown does not prolong it.
+     */
+    private long lastForwardedNanos;
     private String pendingLabel;
     private String pendingText;
 
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Lets prepare taps reach the listener again after the five-tap limit has been hit.
+     * Lets prepare taps reach the listener again after the five-tap limit has been hit, without
+     * waiting for a cooldown. The next tap counts as the first one and prepares.
      */
     public void resetClickCount() {
         clickCount = 0;
@@ -136,6 +149,15 @@
     }
 
     /**
+     * Sets how long after the last forwarded prepare tap the five-tap limit is lifted by itself.
+     * The default of zero, like any negative value, keeps the limit until resetClickCount is
+     * called. May be set at any time, even while taps are already being refused.
+     */
+    public void setPrepareCooldown(long cooldownMillis) {
+        this.prepareCooldownMillis = cooldownMillis;
+    }
+
+    /**
      * With a 1080 px wide screen, the prepare button is 540 x 146 (540 * 92 / 340 = 146.1,
      * truncated). The invite button is 180 x 146. The icon is a 720 square, and the image is 720 x
      * 533, keeping a 439:325 ratio.
@@ -165,6 +187,36 @@
         gameStage = gameStageInfo;
         storyPrepareImage.setVisibility(View.GONE);
         storyPrepareIcon.startAnimation();
+    }
+
+    /**
+     * Handles one prepare tap; the caller has checked that a listener is set. From the sixth
+     * counted tap on, every tap shows the tip until resetClickCount is called or the cooldown has
+     * passed. Earlier taps reach the listener: odd taps prepare, even taps cancel.
+     */
+    private void handlePrepareTap() {
+        if (clickCount >= MAX_PREPARE_TAPS && hasCooledDown()) {
+            // The count also decides the toggle, so it restarts from the current state: a prepared
+            // player cancels first, any other player prepares first.
+            clickCount = prepared ? 1 : 0;
+        }
+        if (++clickCount > MAX_PREPARE_TAPS) {
+            ToastManager.show(getResources().getString(R.string.guess_prepare_tip));
+        } else {
+            lastForwardedNanos = System.nanoTime();
+            optionListener.onPrepare(clickCount % 2 == 1);
+        }
+    }
+
+    /**
+     * Always false while no cooldown is set.
+     */
+    private boolean hasCooledDown() {
+        if (prepareCooldownMillis <= 0) {
+            return false;
+        }
+        long waitedNanos = System.nanoTime() - lastForwardedNanos;
+        return waitedNanos >= TimeUnit.MILLISECONDS.toNanos(prepareCooldownMillis);
     }
 
     @Nullable
@@ -200,14 +252,8 @@
                     @Override
                     public void call(Void aVoid) {
                         if(optionListener != null) {
-                            // Only counted while a listener is set. From the sixth counted tap on,
-                            // every tap shows the tip until resetClickCount is called. Earlier taps
-                            // reach the listener: odd taps prepare, even taps cancel.
-                            if(++clickCount > 5){
-                                ToastManager.show(getResources().getString(R.string.guess_prepare_tip));
-                            } else {
-                                optionListener.onPrepare(clickCount % 2 == 1);
-                            }
+                            // Only counted while a listener is set.
+                            handlePrepareTap();
                         }
                     }
                 });
